Comparing and hashing scheduled-event view models does more work than necessary on the formatted comment. hashCode() processes the whole Spannable on every call. equals() only discovers that two comments differ after it has checked the parent state and all the other display fields, even when the comments are plainly not the same size. These methods probably run for many items during list refreshes, so the cost should not grow with the comment unless a full comparison is unavoidable. equals() must return the same results as today. Hash values may change, provided equal objects still share one.

The expensive field in this class is comment. The other four display fields are plain strings, which cache their own hash and compare quickly, whereas comment is a Spannable that carries text together with formatting spans. At present hashCode() ends by calling comment?.hashCode(), and for the platform's Spannable classes that means hashing the text and then visiting each span. If the instance is a SpannableStringBuilder, its text is also copied into a new String first. All of this is repeated on every call, because nothing keeps the result.

In equals() the comment is at least checked last, through CommonUtils.equals. The weakness there is that the cheapest evidence about the comment is never used. Two comments of different length cannot be equal, and reading the length of a Spannable is a constant-time operation. Today such a pair still goes through super.equals and four string comparisons before the full comment comparison rejects it. I expect this to matter when a notification list is refreshed and items are compared with their previous versions, although how often the list code calls these methods still has to be checked.

My approach is to let the comment's length stand in for the comment wherever that is logically sufficient. In equals() the lengths are compared right after the class check and the cast, before the parent's state. It is one integer comparison, so it costs practically nothing when the lengths match and saves everything after it when they do not. In hashCode() the length replaces the comment's own hash. The full comparison stays at the end of equals(), because only it can decide between two comments of the same length.

The obvious alternative is to remember the comment's hash when the property is assigned. I reject it because a Spannable is mutable: someone can change its text or spans after assignment without going through the setter. The remembered hash would then be stale, and two objects that equals() calls equal could report different hashes. The length is read afresh on each call and is cheap enough to need no storage. Leaving the comment out of the hash entirely would also be valid, but the length gives some extra spread at almost no cost.

Take two view models of the same class that match in everything except the comment, "Call back" in one and "Call back today" in the other. With the present lines, equals() runs super.equals, compares startTime, contractorName, theme and themeCountPostfix, and only then gets false from CommonUtils.equals. With the new lines it compares 9 with 15 and returns false immediately. The answer is the same, and neither the parent's state nor any text is examined.

For hashing, assume that the parent's hash is 1 and the four string fields are null. After those four steps the running value is 923521, and the last multiplication gives 28629151. Today the hash of the whole comment is added to that number. With the new lines, "Call back" adds 9 and the result is 28629160. A null comment adds 0 both today and afterwards, so the hash stays at 28629151 in that case.

The null case needs some care in equals(). I count a missing comment as length 0, which is also the length of an empty one. A null comment and an empty comment therefore pass the length check, and CommonUtils.equals still decides about them exactly as it does now. This avoids assuming anything about how that helper treats null against empty. It also keeps the hash contract safe, since any two comments that it accepts as equal have the same length and so contribute the same number.

The price is weaker hashing: objects that differ only in comments of equal length now collide. That is legal, and equals() still separates them. The parent's hash probably includes the uuid, so such collisions should be rare in practice. Hash values do change for objects with a non-empty comment, which would matter only to code that stores or compares the raw number; I assume there is none, but a search is worthwhile. The comments that describe how equality and hashing are built also need rewording, because they would otherwise be wrong.

Tests should pin the contract rather than the speed. Two instances with equal content must be equal and share a hash. Instances whose comments differ in length must be unequal, and so must instances whose comments have the same length but different text. A null comment on both sides must still compare equal when everything else matches. A ClientCallNotificationVM and a ClientMeetNotificationVM with identical fields must remain unequal. One more useful case adds a span to a comment after the hash has been read and checks that the hash does not move, since formatting no longer contributes to it.

@@ -1,8 +1,10 @@
 /*
  * Holds the display fields shared by the scheduled-event notification view models and exposes the
- * whole object to data binding under one variable. Equality and hashing start from the parent's
- * result and add the five display fields. As a result, instances compare by content, but only
- * within one concrete class.
+ * whole object to data binding under one variable. Equality covers the parent's state and the five
+ * display fields, so instances compare by content, but only within one concrete class. Hashing
+ * starts from the parent's result and adds the same fields, except that the comment counts only by
+ * its length. The comment is formatted text, so going through its characters and spans is left to
+ * the one case that needs it: a comparison in which everything else already matches.
  */
 package ru.gardetra.sbis.notification.data.viewmodel.scheduled
 
@@ -48,14 +50,20 @@
         // Comparing runtime classes keeps a call notification and a meet notification unequal even
         // when every field matches.
         if (javaClass != other?.javaClass) return false
-        if (!super.equals(other)) return false
 
         other as BaseScheduledEventNotificationVM
+
+        // Comments of different length are never equal. Reading the length takes constant time, so
+        // this check goes first and can save all the comparisons below.
+        if (commentLength() != other.commentLength()) return false
+        if (!super.equals(other)) return false
 
         if (startTime != other.startTime) return false
         if (contractorName != other.contractorName) return false
         if (theme != other.theme) return false
         if (themeCountPostfix != other.themeCountPostfix) return false
+        // The full comparison of the formatted text comes last, so it runs only when everything
+        // else, including the length of the comment, already matches.
         if (!CommonUtils.equals(comment, other.comment)) return false
 
         return true
@@ -64,13 +72,24 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         // Each step multiplies by 31 and adds the field's hash, counting null as 0. For example, a
-        // parent hash of 1 with a null startTime gives 31 at this point.
+        // parent hash of 1 with a null startTime gives 31 after the first step.
         result = 31 * result + (startTime?.hashCode() ?: 0)
         result = 31 * result + (contractorName?.hashCode() ?: 0)
         result = 31 * result + (theme?.hashCode() ?: 0)
         result = 31 * result + (themeCountPostfix?.hashCode() ?: 0)
-        result = 31 * result + (comment?.hashCode() ?: 0)
+        // The comment adds its length instead of its hash, because hashing a Spannable goes through
+        // the whole text and every span. Equal comments have equal lengths, so equal objects still
+        // get equal hashes. The value is not cached, since a Spannable can change in place.
+        result = 31 * result + commentLength()
         return result
+    }
+
+    /**
+     * Длина комментария, для отсутствующего комментария - 0.
+     * Пустой и отсутствующий комментарии по длине не различаются, их различает полное сравнение
+     */
+    private fun commentLength(): Int {
+        return comment?.length ?: 0
     }
 
     /**Есть ли тема контакта*/
